RatingBlock has two sections, and each has its own stars, comment input and button. The class holds these as two parallel sets of flat fields, and it spells out reading the rating, reading the comment and wiring the button click once per set. Nothing but naming ties a control to its section, so it is easy to use the wrong one or to change one half and forget the other. Describe the common controls once and have both sections use that description. Public members, visibility behaviour, returned values and click handling must stay exactly as they are.

The class finds eight views that really form two groups of four. The rating section has `ratingSection`, `ratingBar`, `commentInputBlock` and `sendButton`. The review section has `reviewSection`, `completeRatingBar`, `completeCommentInputBlock` and `resendButton`. The types match pairwise: a `View`, a `RatingBar`, an `InputBlock` and a `Button`. Only `previewCommentTextView` and `avatarImageView` have no counterpart in the rating section.

Because the fields are flat, the reads and the click wiring built on them come in pairs. `rating` and `completeRating` both call `getRating()` on a bar, `comment` and `completeComment` both call `getTextToString()` on an input, and the two click setters both wrap a listener in `setOnClickListener { listener() }`. The only difference within each pair is which field is named. That is the weak point: `ratingBar` and `completeRatingBar` have the same type, so writing one for the other compiles and silently reads the wrong stars.

I want the grouping to be part of the code instead of a naming habit. A small private class, `Section`, can hold the four views, expose `rating` and `comment`, and install the button handler. `ratingSection` and `reviewSection` then become two instances of it that differ only in the ids they are given. The mapping from section to ids is written once, in the two constructor calls, and every later line has to say which section it means.

I considered making each section a custom view of its own. That would move the grouping into the layout as well, so `rating_block_layout` would have to change, and it is a lot of machinery for a private concern. A few helper functions that take a bar or an input would be smaller, but the eight fields would stay flat and the caller of the helper could still pass the wrong one. A private class inside `RatingBlock` solves the actual problem without touching any resource.

`Section` can take either the found views or their ids. I prefer ids, with the lookup inside the class. Today each field is inferred from `findViewById`, so it has a platform type and Kotlin puts no null check on it. If I declared constructor parameters as non-null `RatingBar` or `Button`, a missing id would start to fail while the block is being constructed, even for a control that is never used. Keeping the same `view.findViewById<...>(id)` form as the property initialiser keeps the present behaviour, and it also keeps the two constructor calls short.

The lookups need the inflated `view`, so `Section` is an inner class. This makes initialisation order matter, because Kotlin runs property initialisers from top to bottom. Both sections have to be declared after `view`, which is where the present fields already stand, and before the `init` block that chooses the starting section. A section moved above `view` would read a null reference during construction, so that constraint deserves a sentence in the comment on the class. The reference an inner class keeps to its outer block costs nothing here, since the sections live exactly as long as the block.

Only what both sections share belongs in `Section`. The comment preview and the avatar stay as fields of the block, because giving the rating section empty versions of them would make the description false. I also leave `showResendReview` and `hideResendReview` as two plain functions that set two flags each. They concern the review section alone, and the rating section has separate switches for its stars, input and button, so a shared visibility method would not fit both.

The getters have to stay live. `rating` must ask the bar on every access, because the user can tap a star at any time after the block is built. `Section.rating` and `Section.comment` are therefore properties with a `get()` body, not values captured in the constructor, and the public properties delegate to them. Capturing the value once would compile just as well and would freeze it as it was when the section was created, which is the one serious mistake to avoid here.

Take `setCompleteRating(4)` on a new block. Under the present lines it calls `completeRatingBar.setRating(4)`, and `completeRating` then returns `completeRatingBar.getRating()`, which is 4. Under the new lines the call goes to `reviewSection.ratingBar`, which is the view found by `R.id.completeRatingBar`, and `completeRating` reads `reviewSection.rating` from that same view, so it is again 4. With 7 as input, the clamp to 0..5 noted in `setCompleteRating` gives 5 both ways. `rating` is not affected in either case, because it reads the view behind `R.id.ratingBar`.

Visibility works out the same way. For `setRatingBlockType(RatingBlockType.REVIEW)` the first comparison is false and the second is true, so the rating section is hidden and the review section is shown. The comparisons do not change; the flags are simply set on `root` of each section, which is the view the old field of the same name held.

On the outside nothing should move. Two generated binding classes, one for the poster request details screen and one for the rate-app bottom sheet, hold a `RatingBlock` by its type, so the class name and its nature as a view have to stay. The fragments and dialogs behind them probably call the public setters and read the four properties, and all of those keep their names, parameters and return types. `Section` is private, so no caller can come to depend on it.

A test should mainly pin down that the two sections do not get crossed. Setting a complete rating of 4 and a complete comment must show up in `completeRating` and `completeComment` while `rating` and `comment` keep their own values. A click on the view with `R.id.sendButton` must run only the listener given to `setOnClickListenerButton`, and a click on `R.id.resendButton` only the one given to `setOnClickListenerButtonCompleted`. Reading `rating` before and after the bar changes would also catch a getter that has stopped being live.

@@ -35,6 +35,27 @@
     enum class RatingBlockType { RATING, REVIEW }
 
     /**
+     * The controls that the rating and review sections have in common. They are looked up when the
+     * section is created, so a section must be declared after [view].
+     */
+    private inner class Section(rootId: Int, ratingBarId: Int, commentInputId: Int, buttonId: Int) {
+        val root = view.findViewById<View>(rootId)
+        val ratingBar = view.findViewById<RatingBar>(ratingBarId)
+        val commentInputBlock = view.findViewById<InputBlock>(commentInputId)
+        val button = view.findViewById<Button>(buttonId)
+
+        val rating: Int
+            get() = ratingBar.getRating()
+
+        val comment: String?
+            get() = commentInputBlock.getTextToString()
+
+        fun setOnButtonClickListener(listener: () -> Unit) {
+            button.setOnClickListener { listener() }
+        }
+    }
+
+    /**
      * Each block creates its own Glide-based loader from its context, which is used only for the
      * avatar.
      */
@@ -46,35 +67,39 @@
      */
     private val view = LayoutInflater.from(context).inflate(R.layout.rating_block_layout, this, true)
 
-    private val ratingSection = view.findViewById<View>(R.id.ratingSection)
-    private val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
-    private val commentInputBlock = view.findViewById<InputBlock>(R.id.commentInputBlock)
-    private val sendButton = view.findViewById<Button>(R.id.sendButton)
+    private val ratingSection = Section(
+        rootId = R.id.ratingSection,
+        ratingBarId = R.id.ratingBar,
+        commentInputId = R.id.commentInputBlock,
+        buttonId = R.id.sendButton
+    )
 
-    private val reviewSection = view.findViewById<View>(R.id.reviewSection)
-    private val completeRatingBar = view.findViewById<RatingBar>(R.id.completeRatingBar)
+    private val reviewSection = Section(
+        rootId = R.id.reviewSection,
+        ratingBarId = R.id.completeRatingBar,
+        commentInputId = R.id.completeCommentInputBlock,
+        buttonId = R.id.resendButton
+    )
     private val previewCommentTextView = view.findViewById<TextView>(R.id.previewCommentTextView)
     private val avatarImageView = view.findViewById<ImageView>(R.id.avatar)
-    private val completeCommentInputBlock = view.findViewById<InputBlock>(R.id.completeCommentInputBlock)
-    private val resendButton = view.findViewById<Button>(R.id.resendButton)
 
     /**
      * Read live on each access. It is 0 until a star is tapped, because RatingBar starts at 0.
      */
     val rating: Int
-        get() = ratingBar.getRating()
+        get() = ratingSection.rating
 
     val comment: String?
-        get() = commentInputBlock.getTextToString()
+        get() = ratingSection.comment
 
     /**
      * The review section's stars, which the user may change before sending again.
      */
     val completeRating: Int
-        get() = completeRatingBar.getRating()
+        get() = reviewSection.rating
 
     val completeComment: String?
-        get() = completeCommentInputBlock.getTextToString()
+        get() = reviewSection.comment
 
     init {
         // A new block always starts with the rating section shown.
@@ -86,39 +111,39 @@
      * comparison.
      */
     fun setRatingBlockType(type: RatingBlockType) {
-        ratingSection.isVisible = type == RatingBlockType.RATING
-        reviewSection.isVisible = type == RatingBlockType.REVIEW
+        ratingSection.root.isVisible = type == RatingBlockType.RATING
+        reviewSection.root.isVisible = type == RatingBlockType.REVIEW
     }
 
     /**
      * Hides only the stars; rating still returns whatever value the bar holds.
      */
     fun setHasRatingBar(hasRatingBar: Boolean) {
-        ratingBar.isVisible = hasRatingBar
+        ratingSection.ratingBar.isVisible = hasRatingBar
     }
 
     fun withRatingComment(visible: Boolean) {
-        commentInputBlock.isVisible = visible
+        ratingSection.commentInputBlock.isVisible = visible
     }
 
     fun withButton(visible: Boolean) {
-        sendButton.isVisible = visible
+        ratingSection.button.isVisible = visible
     }
 
     /**
      * Each call replaces the previous handler on the send button.
      */
     fun setOnClickListenerButton(listener: () -> Unit) {
-        sendButton.setOnClickListener { listener() }
+        ratingSection.setOnButtonClickListener(listener)
     }
 
     fun setCompleteRating(rating: Int) {
         // RatingBar clamps the value to 0..5.
-        completeRatingBar.setRating(rating)
+        reviewSection.ratingBar.setRating(rating)
     }
 
     fun setCompleteComment(comment: String?) {
-        completeCommentInputBlock.setInputText(comment)
+        reviewSection.commentInputBlock.setInputText(comment)
     }
 
     /** The submitted comment with the author's avatar; a null avatar URL keeps the current one. */
@@ -139,7 +164,7 @@
      * star's index.
      */
     fun setCompleteRatingBarClickListener(listener: RatingBar.OnClickListener) {
-        completeRatingBar.setOnClickListener(listener)
+        reviewSection.ratingBar.setOnClickListener(listener)
     }
 
     /**
@@ -147,22 +172,22 @@
      * are left as they are.
      */
     fun showResendReview() {
-        completeCommentInputBlock.isVisible = true
-        resendButton.isVisible = true
+        reviewSection.commentInputBlock.isVisible = true
+        reviewSection.button.isVisible = true
     }
 
     /**
      * Hides the pair that showResendReview shows.
      */
     fun hideResendReview() {
-        completeCommentInputBlock.isVisible = false
-        resendButton.isVisible = false
+        reviewSection.commentInputBlock.isVisible = false
+        reviewSection.button.isVisible = false
     }
 
     /**
      * Each call replaces the previous handler on the resend button.
      */
     fun setOnClickListenerButtonCompleted(listener: () -> Unit) {
-        resendButton.setOnClickListener { listener() }
+        reviewSection.setOnButtonClickListener(listener)
     }
 }
